On hosted installs, a stored Jabber server that is really the default one is recognised only when it equals, character for character, the value under the first JABBER_SERVER key. If the default server is set under a later key, or the stored name differs only in letter case or surrounding spaces, the install keeps its own server and credentials and never moves to default Jabber. Such installs should be recognised and switched like the others, with their own server and credentials cleared. Installs that switch today must still switch, and a genuinely different server must be left alone.

The decision sits in the condition in fixHosted. It compares config.jabberServer with ConfigurationParameter.getParameter for JABBER_SERVER.key[0], and on equality it sets defaultJabber to true and clears the install's own server and credentials. This makes the comparison the only gate between an install that follows default Jabber and one that stays on its own stored copy of the same settings. If the gate misses, nothing fails visibly: the install simply keeps using a private copy of the default server and its credentials, and it will not follow when the default configuration changes.

The comparison is narrow in two ways. The parameter has an indexed collection of keys, yet only index 0 is consulted, so a value supplied under another key does not count. The comparison is also plain string equality, although host names are not case-sensitive and a stray space in a settings field does not name another server. Both gaps concern the same question, namely whether the stored server is the default one, so I want one predicate that answers it instead of a longer condition inside fixHosted.

For the keys, one obvious option is to accept a match with the value under any key. I decide against that. If the first key holds a new server and a later key still holds an old one, an install on the old server would have its credentials cleared even though the old server is no longer the default. Several keys for one parameter probably mean a fallback order, so I take the first key with a non-blank value as the default server and compare only with that. The order in which other code resolves these keys still has to be checked against this.

One existing case must survive. When the first key has no value and the stored server is null, the present equality compares null with null and the install goes to default Jabber. If I replaced the condition entirely with the new lookup, an install with no stored server would stop switching as soon as a later key had a value. So the predicate tries the present exact comparison first and returns true when it holds. Only after that does it look at the resolved default server, and there a null stored server never matches.

Two examples show the difference. Suppose the first key is unset, the second key holds jabber.example.com, and the stored server is jabber.example.com. Today the condition compares that string with null, gets false, and the install keeps its own settings. With the new predicate the exact check also fails, but the resolved default is jabber.example.com, so the hosts match and the switch happens. Now suppose the first key holds jabber.example.com and the stored server is "Jabber.Example.com " with a trailing space. Plain equality gives false today, while trimming both sides and ignoring case gives true.

The relaxed comparison stops there on purpose. I do not strip ports, resolve aliases or match on parts of a domain, because a false match clears credentials that an administrator typed in, and that is worse than a missed match. A blank value under a key is skipped in the lookup, so a blank earlier key cannot hide a useful later one. The lookup is a getter without a stored copy, in keeping with delegatedConfig, which is also built on each read.

The rest of the switch stays as it is: the same fields are set and cleared in the same place, and the read-only rule described in the header is not involved. The config property is untouched as well, so code that obtains the configurator through jabberConfigurator keeps the same members. The comment above the condition speaks of the first-key parameter value, which would no longer be accurate, so it has to change, and the header should state the rule for recognising the default server.

A test should pin down the two examples above, each ending with defaultJabber true and a null jabberServer. It should also keep the null against null case, including the variant where a later key has a value. The negative cases matter just as much: an unrelated server stays untouched, and so does a server that matches only a later key while the first key names a different one.

@@ -3,6 +3,10 @@
  * configure first adjusts those settings for hosted or standalone installs. It then passes the
  * resulting configuration to the sender. fixHosted and fixStandalone change the same entity that
  * config reads, so they must run before config is taken.
+ *
+ * A hosted install counts as using the default Jabber server when its stored server names the same
+ * host as the JABBER_SERVER parameter. The parameter is taken from its first key that has a value,
+ * and host names are compared without regard to letter case or surrounding spaces.
  */
 package jetbrains.charisma.main.config
 
@@ -29,6 +33,15 @@
      */
     private val delegatedConfig get() = DelegatedJabberConfiguration(xdNotificationsConfig)
 
+    /**
+     * The default Jabber server from the first JABBER_SERVER key that has a non-blank value, or
+     * null when no key has one. It is looked up on each read.
+     */
+    private val defaultJabberServer: String?
+        get() = ConfigurationParameter.JABBER_SERVER.key
+            .mapNotNull { ConfigurationParameter.getParameter(it) }
+            .firstOrNull { it.isNotBlank() }
+
     val config: JabberConfiguration
         get() = if (xdNotificationsConfig.defaultJabber) {
             // With defaultJabber set but no restored default configuration (null), this falls back
@@ -53,15 +66,31 @@
 
     private fun fixHosted() {
         val config = xdNotificationsConfig
-        // When the stored server equals the first-key parameter value, the install switches to
-        // default Jabber and its own server and credentials are cleared.
-        if (config.jabberServer == ConfigurationParameter.getParameter(ConfigurationParameter.JABBER_SERVER.key[0])) {
+        // When the stored server is the default one, the install switches to default Jabber and
+        // its own server and credentials are cleared.
+        if (isDefaultJabberServer(config.jabberServer)) {
             config.defaultJabber = true
             config.jabberServer = null
             config.jabberLogin = null
             config.jabberPassword = null
         }
     }
+
+    /**
+     * Tells whether [server] is the default Jabber server. Equality with the first-key value always
+     * counts, even when both are null, so an install without any server also goes to default Jabber.
+     * Otherwise [server] must name the same host as [defaultJabberServer].
+     */
+    private fun isDefaultJabberServer(server: String?): Boolean {
+        if (server == ConfigurationParameter.getParameter(ConfigurationParameter.JABBER_SERVER.key[0])) {
+            return true
+        }
+        val defaultServer = defaultJabberServer
+        return server != null && defaultServer != null && isSameHost(server, defaultServer)
+    }
+
+    private fun isSameHost(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     private fun fixStandalone() {
         val config = xdNotificationsConfig
